The startup-data tests only ever store a well-formed app-updated date and always talk to a working backend. Three situations go unchecked. The first is no stored date at all on the network path. The second is a stored value that is not a number. The third is a backend that cannot be reached. A regression could then crash on a bad stored value. It could also clear the cached menus, or overwrite the stored date, when nothing came back from the server. The tests should pin down all three: a missing or unreadable date counts as "older", and a failed fetch leaves the cache and the date alone.

The helper that drives `fetchAppStartupData` takes a `long` and always writes it into `PREFKEY_appUpdatedDate` with `String.valueOf(lastDate)` before starting the fetch. Every call therefore stores a clean decimal number. `onlyANewerAppUpdatedDateClearsTheCache` covers the equal, newer and older cases well. Nothing on this path covers the first-start state, where the pref has never been written. Nothing covers a pref holding text that does not parse as a number.

The comment on that write says the key is written as a string and read back with `getLongPref`. So the production code probably parses whatever string sits under the key. That parsing is where a bad saved value would bite. Prefs survive app updates, and this key is compared against a server date to decide whether to wipe cached menus. A value that cannot be read must neither crash the fetch nor stop the cache from ever refreshing. The natural expectation is that an unreadable date behaves like a missing one. The menus are cleared and the server's date replaces it.

The other gap is failure. Every test here reaches a backend that answers. If the request fails, the callback should still arrive on the main thread. It should report something other than `ResultCode.SUCCESS`. It should leave the cached menus and the stored date exactly as they were, because no server date arrived to compare against. A regression that treats "no answer" as "older" would quietly wipe the cache on every offline start. No test would notice today.

To express the missing and unreadable cases, the helper needs to accept the raw stored value. It also needs a way to store nothing at all. I keep `fetchStartupData(long)` so the existing calls read the same. It becomes a thin delegate to a new `fetchStartupData(String)` overload, which writes the pref only when the argument is non-null. Overload resolution is unambiguous. `fetchStartupData(SERVER_DATE)` still binds to the `long` version, and `fetchStartupData(null)` can only bind to the `String` one. The comment about writing a string and reading a long stays with the `long` delegate, where it still describes the conversion.

For the "nothing stored" case I rely on the starting state after `AppTestSupport.setUp`. The first test already says the service run starts with no date stored, so that setup probably resets the prefs. That makes skipping the write enough. I do not need a remove call that the file does not already use.

The unreadable case needs the cached menu back after the missing-date run has cleared it. Both checks share one test, so the menu has to be saved again in the middle. I move the four menu lines out of `setUp` into a small `cacheMenu` method and call it from both places. `setUp` behaves exactly as before, and the header comment saying it saves one menu for app "app" stays true.

For the failing backend I reuse the trick the domain test already uses. That test points `PREFKEY_BASE_DOMAIN` at `http://127.0.0.1:1`, where nothing listens, so requests fail at once. Now two tests need that address, so I lift it into a constant `UNREACHABLE` next to `SWITCHED` and use it in both. The domain test's comment about port 1 on loopback still describes the value. That `fetchAppStartupData` builds its request from the same base-domain pref is probably so, since the domain test leans on that pref for `updateTzAppsConfig`. The new test will confirm it: if the fetch ignored the pref, it would succeed and the `assertNotEquals` would fail.

In the failure test I deliberately store `SERVER_DATE - 1`, which is 1726358399999. Under a working backend, that value clears the menus, as the existing test shows. So if the menus survive here, the survival comes from the failure and not from the date comparison. Storing `SERVER_DATE` or a newer date would let a broken implementation pass by accident. After the fetch I assert a non-success code, a non-empty `getMenus("app", null)`, and `getLongPref` still returning 1726358399999 rather than 1726358400000. That needs `assertNotEquals` from `org.junit.Assert`, which is the one new import. The test only asserts that the code is not `SUCCESS`. I do not know which failure code the module picks, and pinning a specific one would be guessing.

Here are the concrete cases. With nothing stored, the helper skips the write and the fetch runs. The expected outcome is `SUCCESS`, empty menus, and a stored date of 1726358400000. With `"not-a-date"` stored, the present helper has no way to write it, because it only accepts a `long`. With the new overload it goes in verbatim. `getLongPref` probably falls back to a default below 1726358400000, so the expected outcome is again `SUCCESS`, empty menus, and a stored date of 1726358400000. If the parsing throws instead, the callback probably never fires. `runLooperUntil` inside the helper would then return false and the test fails on that assertion, rather than hanging.

The helper's existing safeguards carry over unchanged. It still asserts that the callback arrives on the main looper, and it still waits up to 5000 ms for the result. The failure test therefore also checks that a failed request is delivered on the main thread. A refused connection to port 1 fails immediately, so the budget is ample.

I leave the licence grant in the first-launch test and the service test untouched. The domain test changes only where the literal becomes the constant. Its once-a-day logic and the no-connection toast check stay as they are. No existing assertion is loosened. The change adds one test for the missing and unreadable date, one for the unreachable backend, the overload, the extracted `cacheMenu` helper, the constant and the import, all in service of covering these edge inputs.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +54,10 @@
      * to this.
      */
     private static final String SWITCHED = "https://backend.example.com";
+    /**
+     * A base domain nothing listens on (port 1 on loopback), so every request to it fails at once.
+     */
+    private static final String UNREACHABLE = "http://127.0.0.1:1";
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
@@ -69,6 +74,13 @@
         prefs = AppServices.getInstance().getImageShareHelper();
         store = AppServices.getInstance().getFavoritesStore();
         network = AppServices.getInstance().getNetworkModule();
+        cacheMenu();
+    }
+
+    /**
+     * Saves one menu for app "app", so a later empty getMenus shows that the cache was cleared.
+     */
+    private void cacheMenu() {
         Menu menu = new Menu();
         menu.setUuid("cached-menu");
         menu.setAppUuid("app");
@@ -99,7 +111,17 @@
     private ResultCode fetchStartupData(long lastDate) throws InterruptedException {
         // Written as a string but read back with getLongPref, so the store accepts both forms for
         // this key.
-        prefs.putStringPref(context, "PREFKEY_appUpdatedDate", String.valueOf(lastDate));
+        return fetchStartupData(String.valueOf(lastDate));
+    }
+
+    /**
+     * Stores the given raw app-updated date, or nothing when it is null, then fetches the startup
+     * data and returns the result code once the callback has arrived.
+     */
+    private ResultCode fetchStartupData(String storedDate) throws InterruptedException {
+        if (storedDate != null) {
+            prefs.putStringPref(context, "PREFKEY_appUpdatedDate", storedDate);
+        }
         ResultCode[] code = new ResultCode[1];
         network.fetchAppStartupData(new LoadingCallback() {
             @Override
@@ -133,6 +155,33 @@
         assertEquals(SERVER_DATE, prefs.getLongPref(context, "PREFKEY_appUpdatedDate"));
     }
 
+    @Test
+    public void aMissingOrUnreadableAppUpdatedDateClearsTheCache() throws Exception {
+        // With nothing stored, the fetch counts as a first start: the menus go and the server's
+        // date is kept.
+        assertEquals(ResultCode.SUCCESS, fetchStartupData(null));
+        assertTrue(store.getMenus("app", null).isEmpty());
+        assertEquals(SERVER_DATE, prefs.getLongPref(context, "PREFKEY_appUpdatedDate"));
+
+        // A stored date that is not a number must not break the fetch; it is treated like a
+        // missing one and replaced by the server's.
+        cacheMenu();
+        assertEquals(ResultCode.SUCCESS, fetchStartupData("not-a-date"));
+        assertTrue(store.getMenus("app", null).isEmpty());
+        assertEquals(SERVER_DATE, prefs.getLongPref(context, "PREFKEY_appUpdatedDate"));
+    }
+
+    @Test
+    public void aFailedFetchKeepsTheCacheAndTheStoredDate() throws Exception {
+        // With the backend unreachable, the callback still arrives but does not report success.
+        prefs.putStringPref(context, "PREFKEY_BASE_DOMAIN", UNREACHABLE);
+        assertNotEquals(ResultCode.SUCCESS, fetchStartupData(SERVER_DATE - 1));
+        // The stored date is older than the server's, yet no server date arrived, so neither the
+        // menus nor the stored date may change.
+        assertFalse(store.getMenus("app", null).isEmpty());
+        assertEquals(SERVER_DATE - 1, prefs.getLongPref(context, "PREFKEY_appUpdatedDate"));
+    }
+
     private boolean switched(long millis) throws InterruptedException {
         return AppTestSupport.runLooperUntil(() -> SWITCHED.equals(prefs.getStringPref(context, "PREFKEY_BASE_DOMAIN")), millis);
     }
@@ -155,7 +204,7 @@
         prefs.putStringPref(context, "PREFKEY_TZAPPS_CONFIG_URL", domain + "/apps_config.json");
         // With the base domain pointed at port 1 on loopback, a switch can only come through the
         // config URL written above.
-        prefs.putStringPref(context, "PREFKEY_BASE_DOMAIN", "http://127.0.0.1:1");
+        prefs.putStringPref(context, "PREFKEY_BASE_DOMAIN", UNREACHABLE);
         network.updateTzAppsConfig();
         assertTrue(switched(5000));
 
